Starting the program from the command line only honours the first argument and ignores everything after it. A mode and a file cannot be given together: with "-touch track.gpx" the file is dropped, and with "track.gpx -touch" touch mode is dropped. A mistyped option such as "-tuoch" is silently taken as a file name, and there is no way to ask the program for its options or version. The command line should accept a mode together with a file, report wrong or conflicting arguments with a usage text and a failing exit status, and offer -help and -version.

Today `main` checks the Java version and then either calls `new DalvaTec()` or `new DalvaTec(args[0])`. Everything from `args[1]` on is thrown away. The single-string constructor sets `mode` to 1, switches to 2 for "-touch", does nothing more for "-gps", and stores any other text in `filename`. A mode option and a file therefore exclude each other by design of that constructor, and whichever comes second on the command line is lost.

Two examples make this concrete. With the arguments "-touch" and "track.gpx", the present code builds the frame with `mode` 2 and `filename` "". The track never reaches the core view. With "track.gpx" and "-touch", the result is `mode` 1 and `filename` "track.gpx", so touch mode is lost. A typo such as "-tuoch" ends up as `filename` "-tuoch" with `mode` 1. The core view is then probably asked to open a file that does not exist. If the user auto-logs in, `init` returns early in mode 1 without showing the frame, which makes the mistake even harder to notice.

I want the whole argument array to be read. A mode option and one file name may come in any order. Arguments that cannot be honoured should stop the program before any window appears, with a message and a usage text on standard error and exit status 1. Two informational options, "-help" and "-version", should print to standard output and end normally.

The single-string constructor has to stay exactly as it is. The test suite builds frames with `new DalvaTec(gpx.toString())` and `new DalvaTec("-touch")` and relies on the current meaning: any text becomes mode 1 with that file, and "-touch" becomes mode 2. If I routed that constructor through the new stricter parsing, a nonexistent path or an odd leading dash would start throwing where it works today. So I leave its behaviour alone and only let it use named option constants. The full parsing goes into a new constructor taking `String[]`. Java's overload resolution keeps `new DalvaTec()` and `new DalvaTec("x")` on their existing constructors, because neither is a varargs match. I still declare the parameter as a plain array so nothing becomes ambiguous.

The new constructor calls a private `parseArguments` and then `init`, the same order the other constructors use. It sets `mode` and `filename` before `init` reads them. An empty array returns at once and leaves `mode` at 0, so it behaves like the no-argument constructor. Any non-empty array first sets `mode` to 1, mirroring the existing rule that any argument leaves normal mode. Then each argument is classified. "-touch" and "-gps" are recorded as flags. Anything else starting with a dash is an unknown option. A second file name is rejected, and so is a name that does not denote an existing regular file, which `File.isFile` decides. After the loop, "-gps" together with "-touch" is a conflict, and "-touch" alone raises `mode` to 2. Repeating the same option is harmless.

I considered validating only the file and leaving unknown options as file names, as today. That would keep the "-tuoch" problem. Every option the program knows starts with a dash, so treating any other dash-prefixed word as an error is the clearer rule. The cost is that a file whose name begins with a dash has to be given with a path prefix such as "./". I accept that as the usual command-line convention.

Failures are reported with `IllegalArgumentException` and readable messages. The messages are "Unknown option: " followed by the argument, "Only one file can be given: " followed by the second name, "File not found: " followed by the name, and a sentence naming both mode options for the conflict. Parsing runs before `init`. The frame object already exists at that point because the `JFrame` superclass constructor has run, but it is never made visible and no window listener has been attached, so throwing out of the constructor leaves nothing on screen.

`main` keeps the Java version check first, so its wording and exit code stay. It then scans for "-help" and "-version". Either one wins over everything else, because a user asking for help should get it even next to a broken argument. "-help" prints the usage to `System.out`. "-version" prints "DalvaTec" and `de.dalvatec.core.DalvaTec.VERSION`, the same value the title uses. Both return from `main` without constructing a frame, so the JVM ends normally. I use the plain program name rather than the "progname" bundle entry, because `local` is only created inside `init` and the version check already prints the name literally.

Otherwise `main` calls the array constructor inside a try block that catches `IllegalArgumentException`, prints the message, prints the usage to `System.err`, and exits with 1. One risk is that `init` might itself throw an `IllegalArgumentException` from somewhere deeper, which would then be misreported as a usage error. The visible parts of `init` catch their look-and-feel exceptions, so this is probably not a practical concern. I prefer it to returning mode and file name from a static helper through some ad-hoc pair structure.

The usage text lives in a private static `printUsage(PrintStream)` so the help and error paths share it. That needs a `java.io.PrintStream` import next to the other `java.io` imports. It lists the synopsis and one line per option, and it states that giving only a file also means GPS mode, since that follows from setting `mode` to 1. To keep the option spellings in one place, I introduce private constants for "-gps", "-touch", "-help" and "-version" beside the ini file constants. Both constructors and `main` use them. Being private, they change nothing for other classes.

Under the new lines, the example "-touch track.gpx" gives `mode` 2 and `filename` "track.gpx" when the file exists. "track.gpx -touch" gives the same result. "-tuoch" prints "Unknown option: -tuoch" and the usage, then exits with 1 without a window. "a.gpx b.gpx" fails on the second name. A single existing file still gives `mode` 1 with that file, as before, and no arguments still gives mode 0. The class comment should mention the accepted command line so the documentation matches.

Nothing else in the class needs to change. `signIn` still takes `mode` and `filename` from the fields, and its comment about the command-line mode stays true. The auto-login branch in `init` still overrides the mode to 1 when `isRunGPS` is set. An empty-string argument is not dash-prefixed, and `new File("").isFile()` is false, so it is reported as "File not found: " with nothing after it. That is odd but honest.

A test should pin down that `new DalvaTec(new String[]{"-touch", path})` produces a touch-mode frame with the core view present, and that the reversed order produces the same frame. It should check that an unknown option, two files, a missing file, and the -gps/-touch combination each throw `IllegalArgumentException` without a visible frame. An empty array should behave like the no-argument constructor. The existing expectations for `new DalvaTec(gpx.toString())` and `new DalvaTec("-touch")` must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
@@ -28,12 +29,18 @@
 
 /**
  * Class to start the BXP application. In this version a single user can be
- * chosen from a list which is stored in a file.
+ * chosen from a list which is stored in a file. On the command line a mode
+ * option ({@code -gps} or {@code -touch}) and a file to open can be given
+ * together; {@code -help} prints the usage and {@code -version} the version.
  */
 public class DalvaTec extends JFrame implements AppNotify {
 	private static final long serialVersionUID = -8976065255991982495L;
 	private static final String INIFILE_USER = ".bxpuser.ini";
 	private static final String BXPINIFILE = "dalvatec.ini";
+	private static final String OPTION_GPS = "-gps";
+	private static final String OPTION_TOUCH = "-touch";
+	private static final String OPTION_HELP = "-help";
+	private static final String OPTION_VERSION = "-version";
 	private static String inifileWithPath = null; // path and file of the .bxpuser.ini
 	private static Localizer local;
 
@@ -58,14 +65,65 @@
 		// Any single argument starts in mode 1; only "-touch" switches to 2, and any other text is
 		// kept as a file name while staying in mode 1.
 		this.mode = 1;
-		if (mode.equals("-touch")) {
+		if (mode.equals(OPTION_TOUCH)) {
 			this.mode = 2;
-		} else if (mode.equals("-gps")) {
+		} else if (mode.equals(OPTION_GPS)) {
 			// nothing to parse
 		} else {
 			this.filename = mode;
 		}
 		init();
+	}
+
+	/**
+	 * Constructor. Creates object with the whole command line, so that a mode
+	 * option and a file name can be given together in any order.
+	 *
+	 * @param args command line arguments, an empty array behaves like the
+	 *             constructor without arguments
+	 * @throws IllegalArgumentException if an option is unknown, both modes are
+	 *                                  given, more than one file is given or the file does not exist
+	 */
+	public DalvaTec(String[] args) {
+		parseArguments(args);
+		init();
+	}
+
+	/**
+	 * Method to set mode and file name from the command line arguments.
+	 *
+	 * @param args command line arguments
+	 * @throws IllegalArgumentException if the arguments cannot be used
+	 */
+	private void parseArguments(String[] args) {
+		if (args.length == 0) {
+			return;
+		}
+		// As with a single argument, any argument leaves the normal mode.
+		this.mode = 1;
+		boolean gpsSet = false;
+		boolean touchSet = false;
+		for (String arg : args) {
+			if (arg.equals(OPTION_TOUCH)) {
+				touchSet = true;
+			} else if (arg.equals(OPTION_GPS)) {
+				gpsSet = true;
+			} else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (!this.filename.isEmpty()) {
+				throw new IllegalArgumentException("Only one file can be given: " + arg);
+			} else if (!new File(arg).isFile()) {
+				throw new IllegalArgumentException("File not found: " + arg);
+			} else {
+				this.filename = arg;
+			}
+		}
+		if (gpsSet && touchSet) {
+			throw new IllegalArgumentException(OPTION_GPS + " and " + OPTION_TOUCH + " cannot be combined");
+		}
+		if (touchSet) {
+			this.mode = 2;
+		}
 	}
 
 	/**
@@ -259,11 +317,39 @@
 			System.err.println("DalvaTec must be run with a 1.8.0 or higher version Java VM!");
 			System.exit(1);
 		}
-		if (args.length > 0) {
-			new DalvaTec(args[0]);
-		} else {
-			new DalvaTec();
-		}
+		// Help and version win over all other arguments and start no window.
+		for (String arg : args) {
+			if (arg.equals(OPTION_HELP)) {
+				printUsage(System.out);
+				return;
+			}
+			if (arg.equals(OPTION_VERSION)) {
+				System.out.println("DalvaTec " + de.dalvatec.core.DalvaTec.VERSION.toString());
+				return;
+			}
+		}
+		try {
+			new DalvaTec(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Method to print the supported command line arguments.
+	 *
+	 * @param out stream to print the usage to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + DalvaTec.class.getName() + " [" + OPTION_GPS + " | " + OPTION_TOUCH + "] [file]");
+		out.println("       java " + DalvaTec.class.getName() + " " + OPTION_HELP + " | " + OPTION_VERSION);
+		out.println("  " + OPTION_GPS + "      start in GPS mode, also used if only a file is given");
+		out.println("  " + OPTION_TOUCH + "    start in touch mode");
+		out.println("  " + OPTION_HELP + "     print this text and exit");
+		out.println("  " + OPTION_VERSION + "  print the version and exit");
+		out.println("  file       existing file to open at start");
 	}
 
 	/**
